The COMPLETED and MISSED states of the lesson card repeat the same date, live tag and play icon setup, in different orders, so it is hard to see that only the icon differs. State that common layout once so the two cannot drift apart, with each status looking exactly as it does now.

The COMPLETED and MISSED branches each make the same five calls: hide `viewUblDate`, show `tvUtDate`, hide `tagUblLive`, then stop and show `viewUblPlayBgIcon`. COMPLETED hides the tag last, after `setData`, while MISSED hides it before touching the icon. Because of that ordering, a reader has to compare the branches call by call to learn that only the icon data differs. Anyone adjusting the look of a finished lesson also has to remember both places.

I move the five calls into a private function, `showPastLessonState`, and leave each branch with that call plus its own `setData`. Merging the two statuses into one `when` branch would need a second check on the status to choose the icon, which only moves the branching. Passing the icon data as a parameter is possible too, but MISSED computes its color from the topic first, and keeping `setData` in the branch leaves that computation and its comment where they are. The function therefore takes no arguments and says in its comment that the caller sets the icon data.

For a COMPLETED lesson, the present lines end with the date text and play icon shown, the date block and live tag hidden, the animation stopped and `UnPlayIconData.Completed()` set. The new lines end in the same state. The one difference is that the live tag is now hidden before `setData` rather than after it. These are separate views updated in the same call, so the order should not matter on screen. For a MISSED lesson with topic "Algebra", the calls are the same as before, and the icon still gets the color from `"Algebra".getColorForText()`. The icon is still stopped before it is shown in both cases.

The `else` branch still does nothing. A test should bind a card to each of the two statuses and check the visibility of the four views, ideally after the card has shown another status, since a reused card depends on every one of these calls.

@@ -145,21 +145,12 @@
             }
 
             UnStatus.COMPLETED -> {
-                binding.viewUblDate.hide()
-                binding.tvUtDate.show()
-                binding.viewUblPlayBgIcon.stopAnimation()
-                binding.viewUblPlayBgIcon.show()
+                showPastLessonState()
                 binding.viewUblPlayBgIcon.setData(UnPlayIconData.Completed())
-                binding.tagUblLive.hide()
-
             }
 
             UnStatus.MISSED -> {
-                binding.viewUblDate.hide()
-                binding.tvUtDate.show()
-                binding.tagUblLive.hide()
-                binding.viewUblPlayBgIcon.stopAnimation()
-                binding.viewUblPlayBgIcon.show()
+                showPastLessonState()
                 // The missed icon is tinted with the color derived from the topic, the same
                 // derivation setData uses for the topic label, so both colors match.
                 val color=data.topic.getColorForText()
@@ -169,5 +160,17 @@
         }
     }
 
+    /**
+     * Layout shared by COMPLETED and MISSED: the date text and a still play icon, without the date
+     * block or live tag. The caller sets the icon data.
+     */
+    private fun showPastLessonState() {
+        binding.viewUblDate.hide()
+        binding.tvUtDate.show()
+        binding.tagUblLive.hide()
+        binding.viewUblPlayBgIcon.stopAnimation()
+        binding.viewUblPlayBgIcon.show()
+    }
+
 
 }
